The gallery cards size themselves from the full screen width and by casting the item's context to an Activity. If the list is ever inflated with a themed context, convert throws a ClassCastException. If the list is narrower than the screen, for example because of padding, a side-by-side layout or a resized window, the cover area keeps a height computed for the whole screen and no longer matches the 67:39 shape the image is drawn with. The image area's parent is also required to be a LinearLayout. Cards should follow the width of the list they sit in, resize when that width changes, and work from any context.

The convert method works out the height of each card's image area in four steps. It takes the screen width from Utils.getScreenWidth after casting holder.itemView.getContext() to Activity. It subtracts 40dp for the card's horizontal margins and multiplies by 39/67. It then writes the result into the image area's LayoutParams after casting them to LinearLayout.LayoutParams. Each of these steps carries an assumption, and the comments next to them spell the assumptions out: the list has to be hosted directly in an Activity, and the image area's parent in the item layout has to be a LinearLayout.

The Activity cast is the most fragile of these. The item view's context is whatever the adapter inflated with. Today that is probably the Activity, but a theme override on the list, or any other wrapping of the context, would make it a ContextThemeWrapper and crash the first bind. Nothing in convert needs an Activity. The only thing it wants from the context is a width in pixels and a density for dip2px.

The second problem is which width is used. The card lives inside the RecyclerView, not across the screen. When the RecyclerView has horizontal padding, sits in a pane narrower than the display, or is laid out in a resized window, the card is narrower than screen width minus 40dp. The image area still gets the taller height meant for a full-screen card. ImageLoaderHelper.displayCornerImg is then asked for a 67:39 corner image in a box that is no longer 67:39, so the cover is letterboxed or cropped differently from card to card. Nothing re-runs the sizing when the list's width changes, either. Cards bound before a resize keep their old heights until they happen to be rebound.

I want the card height to come from the list's own content width: the RecyclerView's width minus its left and right padding. I also want it recomputed when that width changes. I keep a reference to the RecyclerView in onViewCreated, where the divider is already added to it, and route the sizing through a small helper that reads that width. When the RecyclerView has not been laid out yet, so its width is zero or less, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That works for any Context and gives the full-screen value in the ordinary case. The Activity cast and the Activity import both go.

I considered simply swapping Utils.getScreenWidth for the display metrics and leaving it there. That removes the crash but keeps the wrong width whenever the list is not full-screen, and the list's real width is available at almost no cost. I also considered sizing from holder.itemView.getParent(). A holder that is being bound for the first time is usually not attached yet, so the parent can be null exactly when it matters. The stored RecyclerView reference avoids that.

For resizes, I add a View.OnLayoutChangeListener to the RecyclerView. After each layout it compares the current content width with the width the cards were last sized against, which convert records in a field. If they differ, it posts a Runnable that calls notifyDataSetChanged on the RecyclerView's adapter, so every visible card is rebound with the new height. I post the Runnable rather than notifying directly because the listener runs at the end of a layout pass, and requesting another layout from inside it is asking for trouble. The rebind records the new width, so the next layout finds the widths equal and the cycle stops after one round. The listener does nothing while no card has been sized yet, which is when the recorded width is still zero.

The LayoutParams cast to LinearLayout.LayoutParams only touches height, and height is a field of ViewGroup.LayoutParams. Using the base type removes the requirement on the item layout's parent without changing behaviour for the current LinearLayout parent. I also only call setLayoutParams when the height actually differs. A rebind that lands on the same height then does not trigger a needless layout request for every card. With that, the LinearLayout import is no longer needed and ViewGroup has to be imported. RecyclerView needs an import too, from the same support package that LinearLayoutManager already comes from. I assume that getRecyclerView() returns that RecyclerView type, which its use with addItemDecoration strongly suggests. That still has to be checked.

The ratio 67:39 appears in two places: the height computation and the ratio passed to displayCornerImg. I pull them into constants so the two cannot drift apart. The image query appended to the cover URL stays exactly as it is. It is a request format the image service may rest on, and it has nothing to do with the layout height.

The example the current comment gives shows that nothing regresses in the normal case. On a 1080px-wide screen at density 3, with a list that fills the screen and, probably, has no horizontal padding, the list's content width is 1080. Subtracting 120px for 40dp gives 960, and 960 * 39 / 67 is 558, the same height as today. Now suppose the list had 16dp of padding on each side at the same density, which is 96px in total. The present code still gives 558. The new code uses 1080 - 96 = 984, then 984 - 120 = 864, and 864 * 39 / 67 is 502 with integer division. That is a card whose image area actually matches the 67:39 image inside it.

There are a few edge cases. If the list is narrower than 40dp, the card width would go negative. I clamp it at zero so the height is zero rather than a negative LayoutParams value, which would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. If convert runs while the RecyclerView is only being measured, before it has a width, the display-metrics fallback sizes the card. The layout listener then notices the real width differs and rebinds once. If the width never changes after the first layout, the listener sees equal widths every time and never posts anything.

Lifetime matters because the fragment's view can be destroyed and recreated while the fragment survives. In onDestroyView I remove the layout listener and any pending refresh Runnable from the RecyclerView. I also clear the stored reference and reset the recorded width. I do this before calling super.onDestroyView(), in case the base class unbinds the views there. That way a posted refresh cannot touch a RecyclerView from a dead view, and the next onViewCreated starts clean on the new RecyclerView it gets. The existing release of dataProvider after super stays where it is.

Callers see no difference in the API. newInstance(), the no-argument constructor and the QuickRecyclerViewInterface methods keep their signatures. The click handling that opens the web page is untouched, and so is the provider setup in onViewCreated: the fixed "0", first page 1, binding and then the pull refresh.

A test should pin down a few things. A card bound in a list of known width and padding should get the height computed from the content width, for instance 502 for the padded 1080px case above. Binding through a ContextThemeWrapper should not throw. Changing the list's width after the first layout should lead to the visible cards being rebound with the new height. Destroying the view and recreating it should leave no listener attached to the old RecyclerView. The existing test that shows the gallery fragment in an activity should keep passing unchanged, since the full-screen height is the same as before.

@@ -7,17 +7,17 @@
  */
 package com.eltalix.car.ui.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +39,35 @@
     @BindView(R.id.quick_recycler_view)
     QuickRecyclerView quickRecyclerView;
     private GalleryListDataProvider dataProvider;
+    // Cards keep a 67:39 width-to-height ratio and leave 40dp of horizontal margin inside the list.
+    private static final int CARD_RATIO_WIDTH = 67;
+    private static final int CARD_RATIO_HEIGHT = 39;
+    private static final float CARD_HORIZONTAL_MARGIN_DP = 40f;
+    // The list the cards are sized against, held from onViewCreated until onDestroyView.
+    private RecyclerView recyclerView;
+    // The list content width the currently bound cards were sized for, or 0 before any bind.
+    private int boundListWidth;
+    // Rebinds every card so each one picks up a height for the current list width.
+    private final Runnable refreshCardSizes = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+    // After each layout, schedules a rebind when the list width no longer matches the width the
+    // cards were sized for. The rebind records the new width, so this settles after one round.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundListWidth > 0 && availableListWidth(v.getContext()) != boundListWidth) {
+                v.removeCallbacks(refreshCardSizes);
+                v.post(refreshCardSizes);
+            }
+        }
+    };
 
     public MainGalleryFragment() {
     }
@@ -68,7 +97,10 @@
         // each time the view is recreated, onto that view's new RecyclerView.
         DividerItemDecoration divider = new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL, colorDrawable);
         divider.setHeight(1);
-        quickRecyclerView.getRecyclerView().addItemDecoration(divider);
+        recyclerView = quickRecyclerView.getRecyclerView();
+        recyclerView.addItemDecoration(divider);
+        boundListWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
 
         // The provider gets a fixed "0" as its first argument and this fragment as its callback
         // target. Paging is set to start at 1 and the list is bound before onPullRefresh is
@@ -93,22 +125,39 @@
         // Appends a fixed image-processing query to the cover URL before it is loaded.
         String imgUrl = item.getGalleryCover() + "?imageView/1/w/500/h/300";
         Context context = holder.itemView.getContext();
-        // Casts the item's context to Activity to read the screen width, so the list must be
-        // hosted directly in an Activity. The card width is the screen width minus 40dp.
-        int parentWidth = Utils.getScreenWidth((Activity) context) - Utils.dip2px(context, 40f);
-        // Keeps a 67:39 width-to-height ratio using integer division. For example, a 1080px screen
-        // at density 3 gives 1080 - 120 = 960, and 960 * 39 / 67 = 558.
-        int imgHeight = parentWidth * 39 / 67;
-        // This cast needs the image area's parent in fragment_main_gallery_item to be a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgArea.getLayoutParams();
-        layoutParams.height = imgHeight;
-        imgArea.setLayoutParams(layoutParams);
+        // The card width is the list's content width minus the horizontal margin, never below 0.
+        int listWidth = availableListWidth(context);
+        boundListWidth = listWidth;
+        int cardWidth = Math.max(listWidth - Utils.dip2px(context, CARD_HORIZONTAL_MARGIN_DP), 0);
+        // Keeps the width-to-height ratio using integer division. For example, a 1080px-wide list
+        // without padding at density 3 gives 1080 - 120 = 960, and 960 * 39 / 67 = 558.
+        int imgHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        // Only the height is set, so any parent layout type works for the image area.
+        ViewGroup.LayoutParams layoutParams = imgArea.getLayoutParams();
+        if (layoutParams.height != imgHeight) {
+            layoutParams.height = imgHeight;
+            imgArea.setLayoutParams(layoutParams);
+        }
         txtTitle.setText(item.getGalleryName());
-        // Passes 10 and the same 67:39 ratio used for the image area height, with
+        // Passes 10 and the same ratio used for the image area height, with
         // R.mipmap.image_normal as the default image.
         ImageLoaderHelper.displayCornerImg(holder.itemView.getContext(), imgUrl, imgCover, R.mipmap.image_normal,
-                10, 67f / 39f);
+                10, (float) CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT);
+    }
+
+    /**
+     * Returns the width available to cards: the list's width minus its horizontal padding once it
+     * has been laid out, otherwise the display width from the context's resources. Works with any
+     * context, not only an Activity.
+     */
+    private int availableListWidth(Context context) {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -127,6 +176,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the width tracking from this view's list before the base class releases the
+        // views, so no pending refresh touches a destroyed list.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listWidthListener);
+            recyclerView.removeCallbacks(refreshCardSizes);
+            recyclerView = null;
+        }
+        boundListWidth = 0;
         super.onDestroyView();
         // dataProvider is still null if onViewCreated never ran for this fragment, and the check
         // skips the release in that case.
